The token request body can only describe a login with username and password. Once an access token expires, there is no way to ask for a new one with a refresh token, so the app would have to hold on to the user's password or send them through login again. We want to be able to build a refresh-token request, either from the token alone or as a follow-up to an earlier login using the same client values and scope. Passing any request as a Parcelable must also preserve its grant type, client fields and refresh token, where today the copy falls back to presets. Login JSON stays as it is.

The class models one kind of token request. Its constructor presets grant_type to "password" and fills the two client fields, and the caller supplies username, password and scope. That is enough for a first login. It has nowhere to put a refresh token, so the second most common call to a token endpoint, renewing an expired access token, cannot be expressed with it.

A caller could try to get there with setGrant_type alone, since any string is accepted. The body would then announce a refresh grant without a token in it, because no field maps to a refresh_token key. So the gap is a missing field first of all, and the convenience of building the request comes second.

There is a second half to the problem, in parceling. writeToParcel writes a marker int, then username, password and scope. createFromParcel starts from a new GetTokenRequest and restores only those three, so grant_type, client_id and client_secret come from the constructor again. For a pure password grant with preset client values that is harmless. For a refresh request it is fatal: the copy would come out as a password grant with no credentials in it.

The client fields matter here too. I know that the splash screen sets client_id to "2" on its login request and sets the client secret, scope and grant type itself as well. An authorization server normally accepts a refresh token only from the client it was issued to, so a refresh request that quietly returns to the preset client id would probably be refused.

I considered a separate class for the refresh body. It would keep the two grants apart, but the existing getToken call takes a GetTokenRequest, so a second type would need a second endpoint method for the same URL, and the client fields and their parceling would be duplicated. Both grants share grant_type, the client pair and scope, so one more nullable field in this class is the smaller step.

That choice works because of how Gson treats nulls. By default it leaves a null field out of the JSON, which the constructor's comment already relies on for scope. A login never sets refresh_token, so its body has no such key, and a refresh request never sets username or password, so those keys are absent from its body. The one thing to check is that the converter is not built with null serialization turned on. If it were, a login would gain an explicit null key, though it would already be sending nulls for any other unset field.

For building the request I want two entry points, because there are two situations. After a restart the app probably holds only a stored refresh token, so forRefreshToken takes just that, starts from the constructor's presets and leaves the client setters available for a caller that logged in with other values. When the login request is still at hand, toRefreshRequest takes over its client_id, client_secret and scope, which spares the caller from repeating them and from forgetting one.

toRefreshRequest returns a new object and does not modify the login request. Mutating in place would be shorter, but a request that is possibly still in flight should not change its grant underneath the call. Username and password are deliberately not carried across, since the refresh grant has no use for them. Scope is carried because asking for the same scope as the original grant is always permitted, and an unset scope stays null and so stays out of the body.

The two grant names become private constants so that the constructor and the factory draw on one spelling each. They are static, and Gson skips static fields by default, so they do not leak into the JSON. The constructor still assigns "password", and a caller that only uses the constructor and the setters sees no difference in what is sent.

Take a login with client_id "2", username "ana", password "pw" and scope "". Today the parcel holds 1, "ana", "pw", "", and the copy has the preset client id rather than "2". With the new layout the parcel holds 1, "ana", "pw", "", "password", "2", the client secret and a null refresh token, and the copy has client_id "2". The JSON of the original is the same in both cases: grant_type, client_id, client_secret, username, password and an empty scope.

Now take toRefreshRequest("r1") on that login. The result has grant_type "refresh_token", client_id "2", the same client secret, scope "" and refresh_token "r1", with username and password null. Under the present parcel layout such an object would arrive with grant_type "password", the preset client id and nothing but the empty scope of its own. With the new layout every one of those values comes back.

I put the four additional strings after the existing three, so the marker and the order of username, password and scope are untouched. Reader and writer sit in the same class and change together, and a parcel is a transport form that is not meant for storage, so I see no need for a version check on the marker. A null string survives writeString and readString as null. One consequence is that a client field explicitly set to null now stays null in the copy instead of reverting to the preset, which is what a faithful copy should do.

A null refresh token gets rejected in forRefreshToken with the same Intrinsics check the Parcelable methods use. Without it the key would simply vanish from the JSON, and the mistake would surface as a puzzling server refusal. toRefreshRequest goes through the factory, so it has the same protection. The plain setter stays as lenient as the other setters. Several comments also describe the password-only design or the three-string parcel, and they have to be corrected along with the code.

Tests should pin down three things. The JSON of a login must contain no refresh_token key, and the JSON of a refresh request must contain no username or password key. A request with non-preset client values must come through a parcel round trip with all seven fields equal, for both grants, which also catches any two reads being swapped if each field gets a distinct value. Finally, toRefreshRequest must leave its source unchanged, and calling it on a request that is itself a refresh should yield another refresh with the new token, since servers may rotate refresh tokens.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of a password-grant token request, whose JSON keys Gson takes from the
- * @SerializedName values, and lets it be passed as a Parcelable. The constructor presets
- * grant_type and the two client fields. The caller fills username, password and scope through the
- * setters. Parceling carries only those three caller-set strings and relies on the constructor for
- * the rest.
+ * Builds the body of a token request, whose JSON keys Gson takes from the @SerializedName values,
+ * and lets it be passed as a Parcelable. Two grants are supported. For a password grant the
+ * constructor presets grant_type and the two client fields, and the caller fills username, password
+ * and scope through the setters. For a refresh-token grant, forRefreshToken starts from the refresh
+ * token alone and toRefreshRequest follows up on an earlier request. Parceling carries every field,
+ * so a copy describes the same grant for the same client.
  */
 package com.torvenor.who.backend.request;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetTokenRequest implements Parcelable {
+    private static final String GRANT_TYPE_PASSWORD = "password";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     @SerializedName("grant_type")
     private String grant_type;
     @SerializedName("client_id")
@@ -26,15 +30,44 @@
     private String password;
     @SerializedName("scope")
     private String scope;
+    @SerializedName("refresh_token")
+    private String refresh_token;
 
     /**
-     * Scope, username and password stay null until set, and Gson leaves null fields out of the
-     * JSON by default, so an unset scope sends no scope key at all.
+     * Scope, username, password and refresh_token stay null until set, and Gson leaves null fields
+     * out of the JSON by default, so an unset scope sends no scope key at all and a password grant
+     * sends no refresh_token key.
      */
     public GetTokenRequest() {
-        this.grant_type = "password";
+        this.grant_type = GRANT_TYPE_PASSWORD;
         this.client_id = "YOUR_CLIENT_ID";
         this.client_secret = "YOUR_CLIENT_SECRET";
+    }
+
+    /**
+     * Builds the body that trades a refresh token for a new access token. The client fields hold
+     * the constructor's presets. A caller that logged in with other client values has to set the
+     * same ones here, because a refresh token belongs to the client it was issued to.
+     */
+    public static GetTokenRequest forRefreshToken(String refreshToken) {
+        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        GetTokenRequest request = new GetTokenRequest();
+        request.setGrant_type(GRANT_TYPE_REFRESH_TOKEN);
+        request.setRefresh_token(refreshToken);
+        return request;
+    }
+
+    /**
+     * Builds the refresh that follows up on this request, with the same client fields and scope.
+     * Username and password are left behind, as the refresh grant does not use them. This request
+     * itself is not changed.
+     */
+    public final GetTokenRequest toRefreshRequest(String refreshToken) {
+        GetTokenRequest request = forRefreshToken(refreshToken);
+        request.setClient_id(this.client_id);
+        request.setClient_secret(this.client_secret);
+        request.setScope(this.scope);
+        return request;
     }
 
     public final String getClient_id() {
@@ -53,6 +86,10 @@
         return this.password;
     }
 
+    public final String getRefresh_token() {
+        return this.refresh_token;
+    }
+
     public final String getScope() {
         return this.scope;
     }
@@ -62,9 +99,9 @@
     }
 
     /**
-     * A value set through the client or grant-type setters stays with this instance only.
-     * writeToParcel carries none of those three fields, so an unparceled copy has the
-     * constructor's values again.
+     * A value set through the client or grant-type setters travels with the request.
+     * writeToParcel carries those three fields too, so an unparceled copy keeps them instead of
+     * going back to the constructor's values.
      */
     public final void setClient_id(String str) {
         this.client_id = str;
@@ -80,6 +117,10 @@
 
     public final void setPassword(String str) {
         this.password = str;
+    }
+
+    public final void setRefresh_token(String str) {
+        this.refresh_token = str;
     }
 
     public final void setScope(String str) {
@@ -98,11 +139,16 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // A marker int is written, followed by username, password and scope.
+        // A marker int is written, followed by username, password and scope, and then by the
+        // fields that tell which grant this is and which client it is for.
         out.writeInt(1);
         out.writeString(this.username);
         out.writeString(this.password);
         out.writeString(this.scope);
+        out.writeString(this.grant_type);
+        out.writeString(this.client_id);
+        out.writeString(this.client_secret);
+        out.writeString(this.refresh_token);
     }
 
     public static final Parcelable.Creator<GetTokenRequest> CREATOR = new GetTokenRequestCreator();
@@ -112,14 +158,19 @@
         public final GetTokenRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             parcel.readInt();
-            // This returns a newly constructed request. The copy gets back the preset grant type
-            // and client fields, and the username, password and scope read from the parcel.
+            // This returns a newly constructed request. Every preset of the constructor is replaced
+            // by the value read from the parcel, so the copy keeps its grant type and client.
             GetTokenRequest request = new GetTokenRequest();
-            // These reads follow writeToParcel's order: username, password, scope. Swapping two of
-            // them would, for example, put the password into username on the receiving side.
+            // These reads follow writeToParcel's order: username, password, scope, grant type,
+            // client id, client secret, refresh token. Swapping two of them would, for example,
+            // put the password into username on the receiving side.
             request.setUsername(parcel.readString());
             request.setPassword(parcel.readString());
             request.setScope(parcel.readString());
+            request.setGrant_type(parcel.readString());
+            request.setClient_id(parcel.readString());
+            request.setClient_secret(parcel.readString());
+            request.setRefresh_token(parcel.readString());
             return request;
         }
 
